Comparison conditions in rules can hold even when one of their operands means nothing. If the first operand is neither a direction field, a counter nor a number, or a number is compared with such an operand, the check silently works with -1 and may report the condition as fulfilled. A misspelled counter name can therefore let a rule fire instead of blocking it. An operand that cannot be recognised should make the comparison fail, whichever side it stands on. Comparisons between recognised operands, including values that have not been posted, must give the results they give today.

The method checkComparison has to turn two operand strings into two integers and then relate them. An operand can be a direction shortcut followed by a number, the name of a counter, or a plain number. The present code decides the kind of the first operand and then, inside each of the three branches, decides the kind of the second operand all over again. The same lookup is written out for nearly every combination, and the combinations do not agree on what happens when nothing matches.

The root of the trouble is the initial value. Both firstValue and secondValue start at -1, and -1 is an ordinary integer that fulfillComparison accepts like any other. Whenever no branch assigns a value, that -1 goes on into the comparison as if it had been read from the agent. The only value fulfillComparison refuses is -2147483647, which marks something that has not been posted, so an unknown operand slips through.

There are two ways into this. If the first operand matches none of the three kinds, the whole chain is skipped and the second operand is never examined, so the comparison is between -1 and -1. If the first operand is a number and the second is unknown, the inner chain ends without an else and the comparison is between that number and -1. The other two branches behave properly, because checkDN and checkCN return false for a second operand that is not a number.

Take the operator '=' with "foo" and "bar", assuming "f" is no direction shortcut and neither word is a counter. Today all three outer conditions fail, both values are still -1, and the equality holds, so the method returns true. With the new code the first operand resolves to null and the method returns false at once. The answer no longer depends on what two placeholder values happen to look like next to each other.

The second way shows with the operator '>' and the operands "7" and "foo", where "foo" is again no known operand. Today firstValue becomes 7, secondValue stays -1, and 7 > -1 makes the condition true. Afterwards 7 is resolved, "foo" gives null, and the result is false. That matches what a direction field or a counter on the left already gets for the same right-hand side, so the two sides finally follow one rule.

The smallest repair would be an else with return false in the number branch and another at the end of the outer chain. That closes both holes, but it leaves three copies of the lookup plus two helpers that exist only to cover the number case. The inconsistency comes from that duplication, and another operand kind would again have to be added in several spots. I prefer one method, resolveOperand, that knows the three kinds and is used for both sides.

For the unknown case I want a result that cannot be mistaken for a value. Starting with -2147483647 instead of -1 would also produce false, but it would merge two different situations: a field that is known and has nothing posted, and a string that names nothing at all. Returning an Integer with null for the unknown string keeps them apart. The null never leaves checkComparison, since both results are tested before they are unboxed for fulfillComparison.

The order of the checks matters and stays as it is: direction shortcut first, then counter, then number. A counter whose first letter is also a direction shortcut is read as a direction field today, on either side, and that remains so. It may be surprising to a rule author, but changing the priority would alter the meaning of existing rules, and it is a separate question from unknown operands.

I resolve the first operand and leave immediately if it is unknown, before looking at the second. This is deliberate. Today an unknown first operand means the second string is never touched, so even an empty second operand raises no exception in that situation. Resolving both up front would call substring(0, 1) on it and fail. An empty operand that does get examined still throws, as it does now, and I leave that alone.

A value that has not been posted takes a slightly different path. It is returned by resolveOperand like any other number, the second operand is still resolved, and fulfillComparison then rejects the pair. So a direction field with nothing posted compared with "5" is false before and after. Since the resolver's results can now include that marker, I give it the name NOT_POSTED, so that the comparison reads clearly and the number stands in a single place.

For ordinary input nothing moves. With "3" and "8" and the operator '<', the present code parses both and finds 3 < 8 true, and the new code parses both and hands over the same pair. For a counter holding 4 against "10", the present route goes through checkCN, which reads the counter a second time and compares 4 with 10. The new route reads it once and compares the same two values, so checkDN and checkCN have no purpose left.

One literal deserves attention: "-1". Whether isNumber accepts a leading minus still has to be checked in AgentParser. If it does not, a comparison of a number with "-1" comes out right today purely by accident, because the unassigned value happens to be -1, and it would become false. Direction fields and counters compared with "-1" would already be false through checkDN and checkCN in that case. Comparing two constants is hardly useful in a rule, so I accept that and do not special-case it.

The rule classes Comparison and CounterFieldComparison both return the result of checkComparison directly, so its signature and its boolean result stay the same. What they will notice is that a condition with an unrecognised operand is never fulfilled. That is the intended difference, and it probably only shows in rule sets with a typo or a counter that was never declared. The method comment should therefore state which operands are understood and when the answer is false.

Tests should pin the two repaired cases first: two unknown operands with '=' and with 'W', and a number against an unknown operand with '>', all expected to be false. Next to them belong the pairings of direction field, counter and number on both sides, with one true and one false outcome each. A field that has not been posted should be false from either side, and an unknown first operand together with an empty second one should return false without an exception.

@@ -11,6 +11,9 @@
  * check post conditions, post matching and comparison relations.
  */
 public class RuleCheckerAssistant {
+
+	// marks a value that has not been posted
+	private static final int NOT_POSTED = -2147483647;
 
 	
 	public boolean checkIfInUniverse(DynamicPosition2D dynamicPosition, Agent2D agent) {
@@ -42,89 +45,33 @@
 	}
 	
 	/**
-	 * Checks whether two operands are correctly related
+	 * Checks whether two operands are correctly related.
+	 * An operand is either a direction shortcut followed by a number,
+	 * the name of a counter or a number. A comparison with any other
+	 * operand is never fulfilled.
 	 * 
 	 * @param op the relation_operator (between them)
 	 * @param firstOperand the first operand
 	 * @param secondOperand the second operand
 	 * @param agent the agent, to which the comparison belongs
-	 * @return true, if the condition between the two operands has been fulfilled
+	 * @return true, if the condition between the two operands has been fulfilled,
+	 * 		false, if not, or if an operand is unknown or has not been posted
 	 */
 	public static boolean checkComparison(char op, String firstOperand, 
 			String secondOperand, Agent2D agent) {
-		int firstValue = -1;
-		int secondValue = -1;
-		AgentParser p = new AgentParser();
-		if (DirectionDirectory2D.doesDirectionToShortcutExist(
-				firstOperand.substring(0, 1))) {
-			p.setString(firstOperand.substring(1));
-			firstValue = agent.getNumericMessageValue(firstOperand.substring(0, 1), 
-					p.getNumber());
-			if (DirectionDirectory2D.doesDirectionToShortcutExist(
-					secondOperand.substring(0, 1))) {
-				p.setString(secondOperand.substring(1));
-				secondValue = agent.getNumericMessageValue(secondOperand
-						.substring(0, 1), p.getNumber());
-			} else if (CounterDirectory.doesCounterExist(secondOperand)) {
-				secondValue = agent.getCounterValue(secondOperand);
-			} else {
-				return checkDN(op, firstValue, secondOperand, agent);
-			}
-		} else if (CounterDirectory.doesCounterExist(firstOperand)) {
-			firstValue = agent.getCounterValue(firstOperand);
-			if (DirectionDirectory2D.doesDirectionToShortcutExist(
-					secondOperand.substring(0, 1))) {
-				p.setString(secondOperand.substring(1));
-				secondValue = agent.getNumericMessageValue(secondOperand.substring(0, 1), 
-						p.getNumber());
-			} else if (CounterDirectory.doesCounterExist(secondOperand)) {
-				secondValue = agent.getCounterValue(secondOperand);
-			} else {
-				return checkCN(op, firstOperand, secondOperand, agent);
-			}
-		} else if (p.isNumber(firstOperand)) {
-			firstValue = Integer.parseInt(firstOperand);
-			if (DirectionDirectory2D.doesDirectionToShortcutExist(
-					secondOperand.substring(0, 1))) {
-				p.setString(secondOperand.substring(1));
-				secondValue = agent.getNumericMessageValue(
-						secondOperand.substring(0, 1), 
-						p.getNumber());
-			} else if (CounterDirectory.doesCounterExist(secondOperand)) {
-				secondValue = agent.getCounterValue(secondOperand);
-			} else if (p.isNumber(secondOperand)) {
-				secondValue = Integer.parseInt(secondOperand);
-			} 
+		Integer firstValue = resolveOperand(firstOperand, agent);
+		if (firstValue == null) {
+			return false;
+		}
+		Integer secondValue = resolveOperand(secondOperand, agent);
+		if (secondValue == null) {
+			return false;
 		}
 		return fulfillComparison(op, firstValue, secondValue);
 	}
 	
-	private static boolean checkDN(char op, int firstValue, 
-			String secondOperand, Agent2D agent) {
-		AgentParser parser = new AgentParser();
-		if (parser.isNumber(secondOperand)) {
-			int number = Integer.parseInt(secondOperand);
-			return fulfillComparison(op, firstValue, number);
-		} else {
-			return false;
-		}
-	}
-	
-	private static boolean checkCN(char op, String firstOperand, 
-			String secondOperand, Agent2D agent) {
-		AgentParser parser = new AgentParser();
-		if (parser.isNumber(secondOperand)) {
-			int number = Integer.parseInt(secondOperand);
-			return fulfillComparison(op, agent.getCounterValue(firstOperand), number);	
-		} else {
-			return false;
-		}
-	}
-	
 	private static boolean fulfillComparison(char op, int val1, int val2) {
-		// -2147483647 marks a value that has not been posted
-		if (val1 != -2147483647 
-				&& val2 != -2147483647) {
+		if (val1 != NOT_POSTED && val2 != NOT_POSTED) {
 			switch (op) {
 				case '<' : if (!(val1 < val2)) {return false;}
 							break;
@@ -142,4 +89,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Determines the value of a single operand of a comparison
+	 * 
+	 * @param operand the operand as written in the rule
+	 * @param agent the agent, to which the comparison belongs
+	 * @return the value (NOT_POSTED, if there is none yet),
+	 * 		or null, if the operand is unknown
+	 */
+	private static Integer resolveOperand(String operand, Agent2D agent) {
+		AgentParser p = new AgentParser();
+		if (DirectionDirectory2D.doesDirectionToShortcutExist(
+				operand.substring(0, 1))) {
+			p.setString(operand.substring(1));
+			return Integer.valueOf(agent.getNumericMessageValue(
+					operand.substring(0, 1), p.getNumber()));
+		} else if (CounterDirectory.doesCounterExist(operand)) {
+			return Integer.valueOf(agent.getCounterValue(operand));
+		} else if (p.isNumber(operand)) {
+			return Integer.valueOf(operand);
+		}
+		return null;
+	}
 }
